When PufListContent is restored from a parcel whose contents don't match the expected layout, it either misreads the data silently or fails with an exception that never mentions the list. Such failures should say what was wrong and where, so that layout mismatches can be diagnosed.

createFromParcel reads listType, then a presence flag, then a count and the items. Only a flag of 0 is tested, so every other value is taken to mean that a list follows. The count goes straight into the ArrayList constructor, and an exception from PufAssessmentQuestionListItem.CREATOR passes through untouched. Since the items are read inline without a class header, one field written and read differently shifts everything after it, including these unchecked ints of any list read later from the same parcel.

With a flag of 7 followed by 3, the present lines start reading three items from data that is not a list. With a flag of 1 and a count of -1, the ArrayList constructor throws an IllegalArgumentException about an illegal capacity, which names neither this class nor the parcel. With the new lines, both inputs raise a BadParcelableException: the first message gives the flag 7 and the expected values 0 and 1, and the second gives the count -1. If the second of three items fails, the message gives index 1 and item count 3, and the original exception is kept as the cause.

I choose BadParcelableException because it is the platform's own type for unreadable parcel data. Returning null for a bad flag or count would be simpler, but it would make broken data look like a legitimately absent list. BadParcelableException takes either a message or an exception, so I attach the cause to the item failure with initCause. I don't compare the count with the remaining data, because that needs an assumption about how much each item writes.

A flag of 0 still gives null, and a flag of 1 with a count of 0 still gives an empty list. A shifted read that happens to produce a plausible flag and count still goes unnoticed. Anything that catches the old exception types around unparcelling would need checking, though I expect there is nothing. Tests should pin down the two valid cases, a flag of 7, a count of -1, and an item failure that keeps its cause.

@@ -7,6 +7,7 @@
  */
 package com.dratetia.assessment.citeassessment.model.table
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -24,17 +25,29 @@
                 return PufListContent(
                     parcel.readString(),
                     parcel.run {
-                        // Zero marks a null list. A nonzero flag is followed by the item count.
-                        if (readInt() == 0) {
+                        // Zero marks a null list. One is followed by the item count. writeToParcel
+                        // writes no other flag, so any other value means the reads are misaligned.
+                        val listFlag = readInt()
+                        if (listFlag == 0) {
                             null
                         } else {
+                            if (listFlag != 1) {
+                                throw BadParcelableException("PufListContent: list flag is $listFlag, expected 0 or 1")
+                            }
                             val size = readInt()
+                            if (size < 0) {
+                                throw BadParcelableException("PufListContent: item count is negative: $size")
+                            }
                             val contentList = ArrayList<PufAssessmentQuestionListItem>(size)
                             var i = 0
                             while (i < size) {
                                 // Reading items inline only works because writeToParcel wrote each
                                 // item without a class header.
-                                contentList.add(PufAssessmentQuestionListItem.CREATOR.createFromParcel(parcel))
+                                try {
+                                    contentList.add(PufAssessmentQuestionListItem.CREATOR.createFromParcel(parcel))
+                                } catch (e: RuntimeException) {
+                                    throw BadParcelableException("PufListContent: cannot read item at index $i, item count $size").initCause(e)
+                                }
                                 i++
                             }
 
